The active-problems call treats only an exact 200 as success. A 201, or a 204 with no body, comes back as a failed response even though the server reported success. A 200 whose body cannot be parsed as a problem list throws out of the call, so callers need a second, separate error path. A missing or blank body on success is not handled either. Any 2xx reply should succeed, with an empty or null body giving an empty list. A malformed body should be reported through the returned holder. The HTTP status should always be available there.

Today getActiveProblemsForPatient executes the GET, buffers the entity through HttpClientUtil.bufferEntity, and then branches on the status code. The test is `getStatusCode() != 200`, so every code except 200 becomes an ApiError that carries the code and the body text. Only a 200 reaches the parsing branch, where objectMapper.readValue streams responseEntity.getContent() into a List of PatientProblemDTO. The comment above that branch already admits the weak spot: a malformed body throws JsonMappingException out of the method instead of setting apiError.

Those two facts give callers an awkward contract. PatientSummaryTask builds the client with "/api/core" and calls getActiveProblemsForPatient(patientUid). It is probably written around succeeded(), yet it has to catch a Jackson exception for what is really a bad server reply. It also gets a false negative for any other success code. Take a 204 with an empty body: today the result is ApiError(204, "") and succeeded() returns false. A caller that shows errors would show one for a reply that simply means there is nothing to list.

The holder also drops information. It keeps the status only when it builds an ApiError. On success the caller cannot tell a 200 from any other code, and it cannot tell a failure caused by an unparseable 200 from a real server error. So I want the holder to always record the status code, and to keep the parse failure when there is one.

The success test becomes `statusCode < 200 || statusCode >= 300` for the error branch, and any 2xx is parsed. I considered adding 201 and 204 as explicit extra cases, but the comment in the code names those two only as examples of the problem. A range check says what is meant and does not need revisiting when the server starts returning some other 2xx. I read the status code once into a local, and that value feeds the holder, the log line and the ApiError.

Parsing moves into a small private readProblems(HttpEntity) helper. It returns an empty list when the entity is null, when EntityUtils.toByteArray returns null, or when the bytes are only whitespace. It also maps a JSON `null` literal to an empty list. A null or blank success body therefore yields a usable list rather than a null responseObject or a "no content" mapping error. I return a fresh ArrayList, not an immutable empty list. The caller may well add to or sort what it gets, and a 200 with real content yields a mutable list from Jackson, so the empty case behaves the same way.

One tempting simplification is to read the entity into a String once and then feed that String to logging, to the error text and to objectMapper alike. I reject it because of encoding. EntityUtils.toString falls back to ISO-8859-1 when the content type carries no charset. Today parsing goes through the raw byte stream, where Jackson detects UTF-8 itself. Parsing from a string decoded as Latin-1 would corrupt accented problem descriptions. So the helper parses from bytes, while the log line and the error body keep using EntityUtils.toString exactly as before. Because the entity is buffered it can be read twice, once as text and once as bytes, and I keep the comment that says so, reworded to match.

The text read happens once, into a local responseBody, instead of up to twice as it does now. It also tolerates a null entity by using an empty string. Today a null entity makes EntityUtils.toString throw IllegalArgumentException when logging is on or the status is an error, and makes getContent() throw a NullPointerException on a 200. The error text for a non-2xx reply is still EntityUtils.toString of the same buffered entity, so its content is unchanged.

For a malformed body I catch JsonProcessingException around the helper. That covers both JsonParseException and JsonMappingException, and it needs one new import from jackson-core, which the file already uses for JsonGenerationException. In the catch I store the exception on the holder and set an ApiError built from the success status code and the body text. I do not invent a new code. Then succeeded() returns false, and the caller finds the raw body in the same place as for any other error. A plain IOException from the connection itself still propagates, because that is a transport failure rather than a reply.

The throws clause of getActiveProblemsForPatient stays exactly as it is. Existing callers that catch JsonMappingException or IOException keep compiling, even though the mapping case no longer escapes. Dropping those declared exceptions could turn a caller's catch block into a compile error for an unreachable checked exception, so leaving them is the compatible choice.

The holder gains an int statusCode and a JsonProcessingException parseFailure, each with a getter and setter, plus isMalformedBody(), which is true when parseFailure is set. succeeded() still means `apiError == null`. The invariant in the inner class's Javadoc, that the method sets either apiError or responseObject and never both, still holds: in the catch branch the helper has thrown before setResponseObject runs. I extend that Javadoc to say that statusCode is always set and that parseFailure is set only for an unparseable 2xx body.

Worked examples. A 204 with an empty entity today gives ApiError(204, "") and succeeded() false. Afterwards it gives an empty responseObject, getStatusCode() 204 and succeeded() true. A 200 with body `[{` today throws a Jackson exception out of the method. Afterwards it returns a holder with ApiError(200, "[{"), isMalformedBody() true and succeeded() false. A 500 with body `oops` gives ApiError(500, "oops") before and after; the only addition is getStatusCode() 500.

The header comment at the top of the class describes the old contract: "A 200 reply is parsed… any other status stores the status code and body text". It has to be rewritten to cover 2xx success, empty bodies, malformed bodies becoming ApiErrors, and the always-present status code. The two comments inside the method that describe the old 200-only rule and the old throwing behaviour need the same treatment. Otherwise they would state the opposite of what the code does.

Tests should pin down the following. A 200, a 201 and a 204 with a valid JSON array all succeed with the parsed list. A 2xx with an empty, whitespace-only or `null` body gives an empty mutable list. A 2xx with invalid JSON returns an ApiError with that code and body, sets the parse failure, and throws nothing. A 404 and a 500 keep their code and body text. A UTF-8 body with non-ASCII characters and no charset in the content type parses intact, which guards against anyone later switching parsing to the string path. getStatusCode() should also match the HTTP status in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Fetches a patient's active problems over HTTP GET and wraps the reply in a response holder.
  * getActiveProblemsForPatient builds the URL from the constructor's server and endpointPrefix plus
- * a templated path, and sends it through the shared HttpClient with a JSON accept header. A 200
- * reply is parsed as a list of PatientProblemDTO; any other status stores the status code and body
- * text as an ApiError. Callers check succeeded() on the returned holder before reading the list.
+ * a templated path, and sends it through the shared HttpClient with a JSON accept header. Any 2xx
+ * reply is parsed as a list of PatientProblemDTO, with an empty or null body giving an empty list;
+ * any other status stores the status code and body text as an ApiError, and so does a 2xx body that
+ * cannot be parsed. The holder always carries the HTTP status code. Callers check succeeded() on the
+ * returned holder before reading the list.
  */
 package com.ralrador.care360.webapi.web.core.problem;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +20,7 @@
 import com.ralrador.webapi.util.HttpClientUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -64,42 +68,66 @@
 	}
 		HttpClientUtil.setJsonAccept(request);
 	HttpResponse httpResponse = httpClient.execute(request);
-	// The entity may be read twice below, once for logging and once for the error text or parsing,
-	// so it must allow repeated reads.
+	// The entity is read twice below, once as text for logging and the error body and once as bytes
+	// for parsing, so it must allow repeated reads. A missing entity counts as an empty body.
 	HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
+	String responseBody = responseEntity == null ? "" : EntityUtils.toString(responseEntity);
 	if (ClientProperties.isLoggingEnabled()) {
-	logger.info(EntityUtils.toString(responseEntity));
+	logger.info(responseBody);
 	}
+	int statusCode = httpResponse.getStatusLine().getStatusCode();
+	response.setStatusCode(statusCode);
 	if (ClientProperties.isLoggingEnabled()) {
 	logger.info("Statuscode of response: "
-	+ httpResponse.getStatusLine().getStatusCode());
+	+ statusCode);
 	}
-	// Only exactly 200 counts as success; a 201 or 204 is also turned into an ApiError carrying
-	// that code and the body text.
-	if (httpResponse.getStatusLine().getStatusCode() != 200) {
-	String errorBody = EntityUtils.toString(responseEntity);
-	ApiError apiError = new ApiError(httpResponse
-	.getStatusLine().getStatusCode(), errorBody);
+	// Any 2xx counts as success, so a 201 or 204 is parsed like a 200; every other code becomes an
+	// ApiError carrying that code and the body text.
+	if (statusCode < 200 || statusCode >= 300) {
+	ApiError apiError = new ApiError(statusCode, responseBody);
 	response.setApiError(apiError);
 	} else {
-	// A malformed body throws JsonMappingException out of the method instead of setting apiError.
-	List<PatientProblemDTO> responseCollection = objectMapper
-	.readValue(responseEntity.getContent(),
-	new TypeReference<List<PatientProblemDTO>>() {
-	});
-	response.setResponseObject(responseCollection);
+	// A malformed body does not throw out of the method; it becomes an ApiError with the success
+	// code and the body text, and the parse failure is kept on the holder.
+	try {
+	response.setResponseObject(readProblems(responseEntity));
+	} catch (JsonProcessingException e) {
+	response.setParseFailure(e);
+	response.setApiError(new ApiError(statusCode, responseBody));
+	}
 	}
 	return response;
 	}
 
 	/**
+	 * Parses a success body as bytes so Jackson detects the encoding itself. A missing, empty,
+	 * whitespace-only or JSON null body gives an empty, mutable list.
+	 */
+	private List<PatientProblemDTO> readProblems(HttpEntity entity) throws IOException {
+	if (entity == null) {
+	return new ArrayList<PatientProblemDTO>();
+	}
+	byte[] content = EntityUtils.toByteArray(entity);
+	if (content == null || new String(content, "UTF-8").trim().length() == 0) {
+	return new ArrayList<PatientProblemDTO>();
+	}
+	List<PatientProblemDTO> problems = objectMapper.readValue(content,
+	new TypeReference<List<PatientProblemDTO>>() {
+	});
+	return problems == null ? new ArrayList<PatientProblemDTO>() : problems;
+	}
+
+	/**
 	 * Non-static inner class, so it can only be created through a ProblemApiClient instance; the
-	 * method above sets either apiError or responseObject, never both.
+	 * method above sets either apiError or responseObject, never both. statusCode is always set;
+	 * parseFailure is set only when a 2xx body could not be parsed.
 	 */
 	public class GetActiveProblemsForPatientGetResponse {
 
 	ApiError apiError;
 	List<PatientProblemDTO> responseObject;
+	int statusCode;
+	JsonProcessingException parseFailure;
 
 	public ApiError getApiError() {
 	return apiError;
@@ -121,6 +149,26 @@
 	public boolean succeeded() {
 	return apiError == null;
 	}
+
+	public int getStatusCode() {
+	return statusCode;
+	}
+
+	public void setStatusCode(int statusCode) {
+	this.statusCode = statusCode;
+	}
+
+	public JsonProcessingException getParseFailure() {
+	return parseFailure;
+	}
+
+	public void setParseFailure(JsonProcessingException parseFailure) {
+	this.parseFailure = parseFailure;
+	}
+
+	public boolean isMalformedBody() {
+	return parseFailure != null;
+	}
 	}
 
 }
